Cards in the recommendation gallery are recycled, but binding one does not always replace what the previous item left on it. An item without a price still shows the last item's price. The same happens with a missing title, and with a missing intro on an interested-person card. When there is no item at all, the whole old card stays and a tap still opens the old item. Each card should show only its own item's data: missing texts appear empty, and a card without an item is blank and ignores taps. Cards with complete data must look and behave as they do today.

The weakness sits in setUpItemView and in the interested-person binding it hands over to. Both are written as if the views arrive fresh. They are gallery item views, though, and the comments in the code already describe them as recycled: an empty title leaves whatever text the view held, and the same goes for the price. So what a card shows depends on which bean was bound to it before, and that is wrong for a price or a person's intro.

There are three text cases. The title is set only when bean.title is non-empty, the price only when bean.price is non-empty, and the intro only when getIntro() returns something. In each case the missing branch does nothing. The nickname is different: it is set whenever its view exists, so it already replaces the old value, and a null nickname simply gives an empty view.

The null bean is the most harmful case. The method returns at once, so texts, picture and click listener all survive. The listener on the image is an anonymous class that captured the earlier bean, so a tap calls itemClicked with that earlier bean. The user opens an item that the current position does not hold, and the click is reported under that item's id, outTitle and code.

Take an image card bound first to a bean with title "Oak desk" and price "1200", then to one with title "Pine shelf" and an empty price. Under the present lines the second binding replaces the title, skips the price, and the card reads "Pine shelf" beside the formatted 1200. With the new lines the price view receives an empty string. If the third bean is null, today the card still reads "Pine shelf" and opens it; afterwards it has no texts, shows the placeholder picture and has no listener.

I want one rule for text: write the value if there is one, otherwise write the empty string. A small bindText helper holds it and title, price, nickname and intro all go through it, so nobody has to remember the missing branch per field. It accepts a null view, because the price, nickname and intro views are already treated as optional. As a side effect the title view becomes optional too, where today a null one fails as soon as there is a title to show.

Hiding empty views instead is tempting, but I decide against it. Visibility may be set by the layouts or elsewhere, and switching a view to gone can move its neighbours within the card. Emptying the text touches only what the binding already owns. The price keeps its format string, and the decision whether there is a price is made before formatting, so an empty price does not come out as a bare currency pattern.

For a null bean I add clearItemView, called before the early return. It has to respect the two layouts. An image card never binds the avatar or the follow view, so blanking those there would remove content that no later binding restores. Equally, a person card skips the image step, so its image view, if one is passed at all, must be left alone. The clearing therefore branches on the same test as the binding does.

That test, an avatar with the id iv_gallery_people, is now needed twice, so I move it into isPeopleCard. If the two copies drifted apart, a card could be blanked as one kind and filled as the other. The condition itself does not change, so every non-null bean takes the same route as today.

The picture needs more care than the text. Putting the placeholder drawable straight onto the view would not be enough, since a load started for the previous bean could finish later and paint over it. Sending a null address through the same Glide chain replaces the pending request on that view and falls back to the placeholder. I prefer this to an explicit clear call because the form of that call differs between Glide versions, whereas load, placeholder, centerCrop and into are already used here.

So the background colour and the Glide chain move together into loadCardImage, which serves both a real address and none. The colour is still set before the load starts, and for a bean the address is still built in the same way from imgUrl. A card with complete data issues the same request as now.

The image listener moves inside the existing null check on imageView. At present the check protects the loading but the listener is attached outside it, so a missing image view passes the guard and then fails a few lines later. Attaching it next to the load puts everything that needs the image view in one block. The tap still goes to itemClicked with the current bean.

On a person card without a bean, the avatar goes through BindingAnnotation.setAvatarCropImageViewUrl with an empty address, so that the routine which normally owns that view also resets it. It probably copes, since members without a picture are likely to reach it in much the same way, but it still has to be checked that an empty address gives a default picture and does not leave the old one. The follow view loses its text, background and listener, because an empty button shape would still invite a tap.

Nothing changes for callers. The signature of setUpItemView stays, and so does itemClicked, which several generated bindings call directly. The one thing a caller could notice is that a null bean now has an effect. I think no gallery code relies on null meaning "keep the old card", but that is worth confirming where the holder is invoked. The class comment should state the new rule, and the inline comments about leaving old text have to go because they become false.

A test should bind the same views twice and look at the second result. For image cards that means a full bean followed by one without title or price, expecting empty texts, and then a null bean, expecting empty texts and no call to setOnItemClick or collectClickData on a tap. For person cards it means a missing intro after a present one, and a null bean after a full one. A further case should bind a complete bean after a null one and expect title, price and a working tap again, since blanking is only safe if the next binding fully restores the card.

@@ -1,7 +1,9 @@
 /*
  * Binds items in the recommendation gallery and routes their clicks back to RecommendPresenterImp.
  * setUpItemView fills either an image card with title and price, or an interested-person card with
- * avatar, nickname, intro and a follow button. Clicks end in setOnItemClick, goToTopicList,
+ * avatar, nickname, intro and a follow button. Card views are recycled, so each call replaces what
+ * the previous bean left: a missing text shows as empty, and a null bean gives a blank card that
+ * does not react to taps. Clicks end in setOnItemClick, goToTopicList,
  * setFollowedPeople or onClickUserHead. Item and topic clicks also report the bean's id, outTitle
  * and code through collectClickData.
  */
@@ -69,54 +71,44 @@
 
     @Override
     public void setUpItemView(ShapeImageView imageView, TextView bottomText, TextView topText, CircleImageView avatar, TextView followedTv, RecommendItemBean bean) {
-        // A null bean leaves the views exactly as they were bound before.
-        if (bean == null){
+        // Recycled views still hold the previous bean's content and listeners, so a null bean has
+        // to blank the card; otherwise it would show, and open, the item bound before it.
+        if (bean == null) {
+            clearItemView(imageView, bottomText, topText, avatar, followedTv);
             return;
         }
-        // An avatar with the id iv_gallery_people marks the interested-person layout; it is bound
-        // separately, and the image, title and price steps are skipped.
-        if (avatar != null && avatar.getId() == R.id.iv_gallery_people) {
+        // The interested-person layout is bound separately, and the image, title and price steps
+        // are skipped.
+        if (isPeopleCard(avatar)) {
             initInterestPeople(avatar, bottomText, topText, followedTv, bean);
             return;
         }
 
         if (imageView != null) {
-            // The background colour is set before loading so it shows behind the placeholder while
-            // the image arrives.
-            imageView.setCurrentBgColor(imageView.getContext().getResources().getColor(R.color.color_f6f6f6));
+            // Tapping the image goes through itemClicked, which opens the item and reports the click.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    itemClicked(bean);
+                }
+            });
             // The bean's imgUrl is a relative path appended to a fixed base address.
             String url =  "http://files.example/uploadfile/shiwu" + bean.imgUrl;
-            Glide.with(imageView.getContext()).load(url)
-                    .placeholder(R.drawable.bg_img_perholder)
-                    .centerCrop()
-                    .into(imageView);
-        }
-
-        // An empty title leaves whatever text the recycled view already held, and the same applies
-        // to the price.
-        if (!TextUtils.isEmpty(bean.title)) {
-            bottomText.setText(bean.title);
-        }
-        if (!(topText == null) && !TextUtils.isEmpty(bean.price)) {
-            topText.setText(MyApplication.getApplication().getResources().getString(R.string.shopping_detail_price, bean.price));
-        }
-        // Tapping the image goes through itemClicked, which opens the item and reports the click.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClicked(bean);
-            }
-        });
+            loadCardImage(imageView, url);
+        }
+
+        // A missing title or price empties its view. The price is only formatted when there is one,
+        // so the bare format never shows.
+        bindText(bottomText, bean.title);
+        bindText(topText, TextUtils.isEmpty(bean.price) ? null
+                : MyApplication.getApplication().getResources().getString(R.string.shopping_detail_price, bean.price));
     }
 
     private void initInterestPeople(CircleImageView avatar, TextView nickname, TextView intro, TextView follow, RecommendItemBean bean) {
         BindingAnnotation.setAvatarCropImageViewUrl(avatar, bean.getMemberImg());
-        if (!(nickname == null)){
-            nickname.setText(bean.getNickname());
-        }
-        if (!(intro == null) && !TextUtils.isEmpty(bean.getIntro())) {
-            intro.setText(bean.getIntro());
-        }
+        // A person without an intro gets an empty one, not that of the person bound before.
+        bindText(nickname, bean.getNickname());
+        bindText(intro, bean.getIntro());
         avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -141,6 +133,50 @@
         }
     }
 
+    private boolean isPeopleCard(CircleImageView avatar) {
+        // An avatar with the id iv_gallery_people marks the interested-person layout.
+        return avatar != null && avatar.getId() == R.id.iv_gallery_people;
+    }
+
+    private void clearItemView(ShapeImageView imageView, TextView bottomText, TextView topText, CircleImageView avatar, TextView followedTv) {
+        bindText(bottomText, null);
+        bindText(topText, null);
+        // Only views that the layout's own binding fills are blanked; anything else would stay
+        // blank after the next bean arrives.
+        if (isPeopleCard(avatar)) {
+            BindingAnnotation.setAvatarCropImageViewUrl(avatar, "");
+            avatar.setOnClickListener(null);
+            if (followedTv != null) {
+                // The next initInterestPeople sets text, background and listener again.
+                followedTv.setText("");
+                followedTv.setBackgroundResource(0);
+                followedTv.setOnClickListener(null);
+            }
+        } else if (imageView != null) {
+            loadCardImage(imageView, null);
+            imageView.setOnClickListener(null);
+        }
+    }
+
+    private void bindText(TextView view, String text) {
+        // Always writes, so that no text of an earlier bean survives in a recycled view.
+        if (view != null) {
+            view.setText(TextUtils.isEmpty(text) ? "" : text);
+        }
+    }
+
+    private void loadCardImage(ShapeImageView imageView, String url) {
+        // The background colour is set before loading so it shows behind the placeholder while
+        // the image arrives.
+        imageView.setCurrentBgColor(imageView.getContext().getResources().getColor(R.color.color_f6f6f6));
+        // A null url leaves the placeholder in place and also replaces a load that is still
+        // running for the previous bean.
+        Glide.with(imageView.getContext()).load(url)
+                .placeholder(R.drawable.bg_img_perholder)
+                .centerCrop()
+                .into(imageView);
+    }
+
     @NonNull
     private SpannableStringBuilder getSpannableStringBuilder(RecommendItemBean bean, TextPaint paint) {
         // The text width is 9/25 of the window; for a 1080 px window, 9720 / 25 truncates to 388
